Users cannot swipe the story pager, and the only way to turn a page by hand is a touch at a particular position. People who rely on an accessibility service such as a screen reader therefore get no page action from the pager and can be stuck on one story. Let those services move to the neighbouring story on the left or right, respecting right-to-left layouts, and offer a direction only when there is a story on that side. Touch handling and the jump to the externally selected page must keep working as they do today.

The story pager is closed to swiping by design, so the user turns pages through the `pointerInput` block, where `detectTapGestures` passes the tap position to `binder.onTapPagerPage`. That is fine for someone who can see the screen and touch it at the right place. An accessibility service works from the semantics tree, though, and a raw `pointerInput` handler adds no action to that tree. A `HorizontalPager` normally publishes its own page actions, but it leaves them out when user scrolling is disabled. The result is a pager that tells a screen reader nothing about how to reach the next story.

Compose already has the right vocabulary for this: the `pageLeft` and `pageRight` semantics actions, which Android exposes as its standard paging actions on versions that support them. I prefer them to custom accessibility actions because custom actions need labels, and those would have to be translated strings that I would be inventing here. Enabling user scrolling would bring back the pager's own actions, but it would also let everyone swipe, which the header comment rules out. So I attach the two actions to the pager's modifier, next to the existing touch handling.

I considered routing the new actions through `binder.onTapPagerPage` with a made-up offset near one edge. That would tie accessibility to whatever tap zones the binder uses, and I would be guessing at coordinates. Moving the pager state directly is simpler. The header comment says that every new current page is reported back to the binder, so a page reached this way should be reported like any other. Anything extra the binder does on a tap, for instance beyond the last story, probably does not happen here, and I accept that because these actions only promise to turn a page.

For the movement I use `scrollToPage`, the same call the effect for the externally selected page makes, so the neighbouring story appears at once without an animation. It is a suspend function, so it has to be launched, and the `coroutineScope` that the tap handler already receives is suitable because it ends with the composition. The action returns true once the jump is launched and false when there is no page to go to, which is the result a semantics action is expected to give.

Direction needs care. `HorizontalPager` follows the layout direction, so in a right-to-left layout the next page sits on the left. If `pageLeft` always meant the previous page, it would move the wrong way there. I read `LocalLayoutDirection.current` where the modifier is built and derive the left step from it: minus one normally, plus one in right-to-left. The right step is its negation.

Take three cards with the current page at 0 in a left-to-right layout. Today the modifier contributes no page action at all, on this page or any other. With the change, the left candidate is page -1, so `pageLeft` is absent, while `pageRight` jumps to page 1. From page 1 both actions exist and lead to pages 0 and 2. In a right-to-left layout at page 0, `pageLeft` leads to page 1 and `pageRight` is absent.

A single card has no neighbours, so neither action is offered, and an empty list gives a page count of zero, which rules out every target. The semantics block reads `currentPage` and `pageCount`, so the offered actions follow the pager as it moves. I also work out the target again when the action runs, because a service may invoke it just after the page or the number of cards has changed. That way a stale action returns false instead of asking for a page that no longer exists.

A Compose UI test should pin down which of the two actions the pager node carries on the first, middle and last page, and that invoking one lands on the expected neighbour. The same checks should run in a right-to-left layout, since that is the easiest part to get backwards. One test with a single card should confirm that no page action is present. It is also worth checking that a tap still reaches `onTapPagerPage`, as its handler stays in the same modifier chain.

@@ -2,6 +2,8 @@
  * Shows story cards in a horizontal pager that users cannot swipe. Pages change from taps, which
  * the binder handles, and from a pending click pager, which the binder applies. They also change
  * from the externally selected page, which the pager jumps to whenever it or the page key changes.
+ * Accessibility services can turn pages too, through page left and page right actions that jump to
+ * the neighbouring story.
  * Every new current page is reported back to the binder. The pager state starts on the selected
  * page, and its page count is the number of cards. One extra page on each side of the viewport is
  * kept composed.
@@ -11,12 +13,20 @@
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.pageLeft
+import androidx.compose.ui.semantics.pageRight
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 class StoryPagerContent(
     private val pagerState: StoryFeedBinder.StoryPagerState,
@@ -46,7 +56,11 @@
         }
         HorizontalPager(
             pState,
-            modifier = Modifier.fillMaxSize().pointerInput(Unit) {
+            modifier = Modifier.fillMaxSize().storyPageActions(
+                pState,
+                coroutineScope,
+                LocalLayoutDirection.current,
+            ).pointerInput(Unit) {
                 detectTapGestures {
                     binder.onTapPagerPage(it, pState, coroutineScope, pagerState)
                 }
@@ -68,4 +82,32 @@
             pState.scrollToPage(pagerState.selectedPage)
         }
     }
+
+    // A pager that cannot be swiped offers accessibility services no page actions of its own, so
+    // they are added here. A side without a neighbouring page gets no action.
+    private fun Modifier.storyPageActions(
+        pState: PagerState,
+        coroutineScope: CoroutineScope,
+        layoutDirection: LayoutDirection,
+    ): Modifier = semantics {
+        // Right-to-left layouts place the next page on the left.
+        val leftStep = if (layoutDirection == LayoutDirection.Rtl) 1 else -1
+        val rightStep = -leftStep
+        if (pState.hasPageAt(leftStep)) {
+            pageLeft { turnPage(pState, coroutineScope, leftStep) }
+        }
+        if (pState.hasPageAt(rightStep)) {
+            pageRight { turnPage(pState, coroutineScope, rightStep) }
+        }
+    }
+
+    private fun PagerState.hasPageAt(step: Int): Boolean = currentPage + step in 0 until pageCount
+
+    // Returns false when the page has gone since the action was offered.
+    private fun turnPage(pState: PagerState, coroutineScope: CoroutineScope, step: Int): Boolean {
+        if (!pState.hasPageAt(step)) return false
+        val targetPage = pState.currentPage + step
+        coroutineScope.launch { pState.scrollToPage(targetPage) }
+        return true
+    }
 }
